The product details component always builds its model from the app-wide repository manager, Gson and application. There is no way to give the presenter a different model, such as a stub, so the screen cannot run without the real repository behind it. A caller should be able to supply one.

Today `model()` always calls `ProductDetailsModel_Factory.create` with method references on `appComponent`, and `presenter()` passes whatever it returns, together with the view, into `ProductDetailsPresenter`. The Builder only ever collects the view and the `AppComponent`. So every presenter this component makes talks to the real repository layer. Anyone who wants to try the screen with canned data, or test the presenter's wiring, has to stand up the whole app component.

The Builder class is private, and `builder()` returns the `ProductDetailsComponent.Builder` interface. That interface probably has no model setter, and it lives outside this class, so adding a setter only on the concrete Builder would leave it out of reach. I'll add a second static entry point, `builder(ProductDetailsContract.Model)`, which returns the same interface type with the model already stored on the Builder. `build()` passes that stored model into the constructor as a nullable `presetModel`, and `model()` returns it when it is set. Otherwise it falls back to the factory exactly as before. This keeps the existing fluent chain, and the activity's call through `builder()` compiles and behaves as it does now.

Edge cases: a null model passed to `builder(model)` is rejected at once by `Preconditions.checkNotNull`, matching how `view()` and `appComponent()` treat nulls. `build()` still requires both the view and the `AppComponent` even when a model is preset, so its two requirement checks and their messages stay the same. The constructor's comment says both fields are non-null, which stops being true once a third, nullable field exists, so I'll reword it. The presenter is still created once and cached. A test should check that a component built with `builder(stub)` hands exactly `stub` to the presenter, and that the plain `builder()` path still uses the factory model.

For example, `builder().view(v).appComponent(a).build()` followed by `inject(activity)` gives a presenter built on the factory's model, both today and after the change. `builder(stub).view(v).appComponent(a).build()` does not exist today. After the change it gives a presenter built on `stub`, and the factory is never called.

@@ -26,21 +26,40 @@
 
   private final ProductDetailsContract.View view;
 
+  // Null unless the builder was given a model; then model() returns it instead of using the factory.
+  private final ProductDetailsContract.Model presetModel;
+
   private ProductDetailsPresenter presenter;
 
   /**
-   * Private; only build() reaches it, after its checks, so both fields are always non-null here.
+   * Private; only build() reaches it, after its checks, so appComponent and view are always
+   * non-null here. presetModel may be null.
    */
-  private DaggerProductDetailsComponent(AppComponent appComponent, ProductDetailsContract.View view) {
+  private DaggerProductDetailsComponent(AppComponent appComponent, ProductDetailsContract.View view,
+      ProductDetailsContract.Model presetModel) {
     this.appComponent = appComponent;
     this.view = view;
+    this.presetModel = presetModel;
   }
 
   public static ProductDetailsComponent.Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Returns a builder whose components hand the given model to the presenter instead of building
+   * one from the app-wide objects, so the screen can run against a stub model.
+   */
+  public static ProductDetailsComponent.Builder builder(ProductDetailsContract.Model model) {
+    Builder builder = new Builder();
+    builder.presetModel = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
   private ProductDetailsContract.Model model() {
+    if (presetModel != null) {
+      return presetModel;
+    }
     // The method references bind appComponent now, which works because the field is final and
     // already non-null. The factory reads the three app-wide objects through them.
     return ProductDetailsModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
@@ -65,6 +84,8 @@
 
     private AppComponent appComponent;
 
+    private ProductDetailsContract.Model presetModel;
+
     @Override
     public Builder view(ProductDetailsContract.View view) {
       this.view = Preconditions.checkNotNull(view);
@@ -83,7 +104,7 @@
       // component exists.
       Preconditions.checkBuilderRequirement(view, ProductDetailsContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerProductDetailsComponent(appComponent, view);
+      return new DaggerProductDetailsComponent(appComponent, view, presetModel);
     }
   }
 }
